The live list fragment decides between "show the list" and "show the empty view" in two places. The callback from the live request handles a null list itself, and the result method handles an empty one, each with its own copy of the two visibility toggles. The result method also rebuilds and reattaches the RecyclerView's layout manager and adapter every time data arrives. The empty-state decision should live in one place, with null and empty lists treated alike, and the list should be wired up once so each result only supplies data. What the user sees must not change.

Today `requestData` builds the `LiveListAdapter`, then calls `MapVRAPI.getLive`. The callback wraps its work in an anonymous `Runnable` passed to `requireActivity().runOnUiThread`. Inside, a non-null list goes to `setResultList`. A null list sets `mainRecyViewRoot` to GONE and `tvNotDate2` to VISIBLE right there. `setResultList` then checks `list != null && !list.isEmpty()` again. Its else branch repeats the same two visibility lines. Its success branch creates a `LinearLayoutManager`, sets it to VERTICAL, installs it and the adapter on `mainRecyView`, and only then calls `adapter.setList(list)`.

So the empty-state handling is written twice, and the null check in the callback adds nothing, because `setResultList` already rejects null. A comment even admits the split: null is handled "here and empty inside setResultList". The recycler setup has nothing to do with any particular result, yet it is rebuilt on every non-empty result. The adapter comment says it is built early "so setResultList always has one to attach", which describes the same awkward coupling.

My plan has three parts. The callback hands whatever arrives straight to `setResultList` through a lambda on `runOnUiThread`; the file already uses a lambda for the item click listener. `setResultList` computes a single `hasData` flag, calls one small helper that sets both visibilities from that flag, and calls `adapter.setList(list)` only when there is data. The layout manager and adapter are attached once in `requestData`, right after the adapter is built and before `getLive` is called.

I also considered keeping the null branch in the callback and only moving the toggles into the helper. That still leaves two callers making the same decision. Once `setResultList` accepts null, the callback has no reason to look at the list. I keep the outer `ICallbackStreet` as an anonymous class, since I have not checked that it is a single-method interface.

Take a null list. Today the callback's else branch gives GONE for the root and VISIBLE for `tvNotDate2`. Under the new lines `hasData` is false, so the helper is called with `empty = true`, which gives the same GONE and VISIBLE, and `setList` is not reached. Now take a list of three `VideoSourceVO` items. Today the root becomes VISIBLE, the empty view GONE, the recycler is wired, and `setList` receives the three items. Under the new lines the visibilities come out the same, and `setList` receives the same three items on an adapter that was attached earlier. An empty list behaves exactly like null in both versions.

One difference is in timing. The adapter and a vertical layout manager are now on `mainRecyView` before any data arrives, and they stay there even when the result is empty. The root view around the recycler is hidden in that case, and the adapter holds no items until `setList` runs, so nothing extra is drawn. Visibility before the first result still depends only on the layout, because neither the old code nor the new code touches it until the callback runs. Refresh and load-more stay disabled in `init`, so the request runs once per `init`. The old per-result rewiring therefore never ran more than once anyway. `requireActivity()` still guards the UI hop, and its comment stays true. I extend it to note that null is handled downstream, and I reword the adapter comment to say the adapter is attached once up front.

The click listener, including the VIP and pay branching, is left as it is. The title and the hidden return button are unchanged, and so is `newInstance`, which the main activity uses to add this fragment.

A test should pin three cases: null, empty, and non-empty results. For null and empty, `mainRecyViewRoot` is GONE, `tvNotDate2` is VISIBLE, and the adapter has no items. For non-empty, the visibilities are reversed and the adapter holds exactly the delivered list. It should also check that `mainRecyView` has a vertical `LinearLayoutManager` and this fragment's adapter once `requestData` has run, whatever the result.

@@ -53,8 +53,8 @@
         setTitle("直播");
         binding.include.ivReturn.setVisibility(View.GONE);//隐藏返回按钮
 
-        // The adapter is built before the request starts so setResultList always has one to
-        // attach.
+        // The adapter is built and attached once, before the request starts, so a result only
+        // has to hand its list over.
         adapter = new LiveListAdapter(requireActivity()).setmOnItemClickListener(vo->{
             //判断是否需要付费
             if(vo.isVip()&& CacheUtils.isNeedPay()&& !CacheUtils.canUse(FeatureEnum.MAP_VR)){
@@ -70,27 +70,18 @@
                 PlayLiveActivity.startIntent(requireActivity(),vo);
             }
         });
-
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.mainRecyView.setLayoutManager(mLayoutManager);
+        binding.mainRecyView.setAdapter(adapter);
 
         MapVRAPI.getLive(new MapVRAPI.ICallbackStreet() {
             @Override
             public void callback(List<VideoSourceVO> list) {
                 // The callback may arrive off the main thread, so views are touched via
                 // runOnUiThread; requireActivity throws if the fragment is detached by then.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null list and an empty list both end in the empty-state view, null
-                        // here and empty inside setResultList.
-                        if (list != null) {
-                            setResultList(list);
-                        } else {
-                            binding.mainRecyViewRoot.setVisibility(View.GONE);
-                            binding.tvNotDate2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                // setResultList treats a null list like an empty one.
+                requireActivity().runOnUiThread(() -> setResultList(list));
             }
         });
 
@@ -98,17 +89,15 @@
     }
 
     private void setResultList(List<VideoSourceVO> list) {
-        if (list != null && !list.isEmpty()) {
-            binding.mainRecyViewRoot.setVisibility(View.VISIBLE);
-            binding.tvNotDate2.setVisibility(View.GONE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.mainRecyView.setLayoutManager(mLayoutManager);
-            binding.mainRecyView.setAdapter(adapter);
+        boolean hasData = list != null && !list.isEmpty();
+        showEmptyState(!hasData);
+        if (hasData) {
             adapter.setList(list);
-        } else {
-            binding.mainRecyViewRoot.setVisibility(View.GONE);
-            binding.tvNotDate2.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        binding.mainRecyViewRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNotDate2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
